The eye makeup in this look comes in one strength only. Eyeshadow, eyeliner and eyelash always go on at 0.6, 0.6 and 0.85, so a softer daytime eye or a bolder evening one means duplicating the whole preset. Let whoever creates the preset choose how strong the eye makeup is, relative to the designed look, with those three products moving together. No intensity may pass 1.0, and a negative or NaN strength should be refused when the preset is created. Everything else in the look, including brow and pupil, stays put, and creating the preset as today gives today's result.

The three eye methods each pick an item by key, pick a color by label, and then hand a literal to setIntensity: 0.6f for the eyeshadow, 0.6f for the eyeliner, 0.85f for the eyelash. The class carries no state that could influence those numbers, so every instance paints the same eyes. The need is simply that the literals are fixed where they are used, and nobody creating the preset has a say in them.

The eye is the right part of the look to open up first. Three separate products build one visual effect there, and they only look right when they move together. Someone who adjusts the shadow but leaves the lash at 0.85 gets an unbalanced eye, so I want one number that governs all three, not three independent ones that each caller has to keep in proportion.

I choose a multiplier over an absolute intensity. The lash is deliberately stronger than the shadow and liner, and a single absolute value would flatten that difference. With a multiplier, 1.0 means the look as designed, smaller values soften it and larger ones deepen it. A named soft or bold mode would also work, but it would fix a few steps where a plain float already matches what setIntensity takes.

The value belongs in the constructor. The apply methods are overrides whose only parameter is the item, so a strength cannot travel through them without touching the parent class. A setter would let one preset instance change its look after it has been put in a list, which is a surprise I would rather avoid. A final field set at construction keeps each instance describing exactly one look.

Once I declare a constructor with a parameter, the implicit empty one disappears, so I have to write the empty one out. The program builds its look_6 entry with no arguments, and that must keep compiling and keep its result. The empty constructor passes 1.0f, and multiplying 0.6f or 0.85f by 1.0f returns the same float exactly, so there is no rounding drift on the default path.

Going above 1.0 needs a ceiling. The header comment gives 1.0 as the top of the intensities in this look, and I don't know that setIntensity copes with more, so the scaled result is capped there. The consequence is that the products stop growing at different points: the lash reaches the cap at a strength of about 1.18, the shadow and liner only at about 1.67. Past the first point the lash lead shrinks, which seems acceptable for a bold eye and better than sending an out-of-range number.

Some values make no sense as a strength. A negative one would produce a negative intensity, and NaN would pass straight through Math.min and reach all three products. I reject both with an IllegalArgumentException in the constructor, because by the time the look is applied the caller that made the mistake is long gone. Zero stays legal and gives an intensity of 0 for all three, which probably renders as no eye makeup; that is worth checking once on screen. An infinite strength needs no special case, since the cap turns it into 1.0.

Two examples. With a strength of 0.5, the shadow and liner go from 0.6 today to 0.3, and the lash from 0.85 to 0.425. With 1.5, the shadow and liner become about 0.9, while the lash works out at 1.275 and is capped to 1.0. At present neither request can be expressed at all, and the result is 0.6, 0.6 and 0.85 every time. The item keys and color labels play no part in this, so the same shades are chosen at any strength.

Brow and pupil sit near the eye but I leave them out. The brow frames the face as much as the eye, and fading the pupil would weaken an eye color rather than the makeup around it. I state that beside the constructor so that nobody has to guess. Two comments also need attention: the header's claim that intensities range from 0.3 to 1.0 holds only for the designed look, since any strength under 0.5 takes the shadow and liner below 0.3, and the eyeliner comment that quotes 0.6 has to call it a base value.

A test should pin the default first: the empty constructor yields 0.6f, 0.6f and 0.85f with exact equality. Then 0.5 and 1.5 with a small tolerance, the second showing the cap on the lash alone, and 0 giving zero for all three. A negative value and NaN should both throw from the constructor. One further check that brow and pupil intensities are equal at two different strengths would guard the boundary of the option.

@@ -1,7 +1,10 @@
 /*
  * Preset that picks every one of the ten categories by key; lip, blush, brow, eyeshadow, eyeliner
- * and eyelash also get a color option by label. Intensities range from 0.3 to 1.0, and a key or
- * label with no match selects position 0.
+ * and eyelash also get a color option by label. As designed, intensities range from 0.3 to 1.0, and
+ * a key or label with no match selects position 0.
+ *
+ * The eyeshadow, eyeliner and eyelash intensities can be softened or deepened together through the
+ * eye strength given to the constructor; the other seven categories always keep their values.
  */
 package app.makeup2;
 
@@ -20,6 +23,41 @@
 
 public class MakeupPresetVariantG extends MakeupPresetApplier {
 
+    // Eye strength that leaves the eye products at the intensities this look is designed with.
+    private static final float DESIGNED_EYE_STRENGTH = 1.0f;
+
+    // Upper limit for a scaled eye intensity, the same as the strongest product of the look.
+    private static final float MAX_INTENSITY = 1.0f;
+
+    private final float eyeStrength;
+
+    /** Creates the look with its eye makeup as designed. */
+    public MakeupPresetVariantG() {
+        this(DESIGNED_EYE_STRENGTH);
+    }
+
+    /**
+     * Creates the look with softer or bolder eye makeup.
+     *
+     * @param eyeStrength factor for the eyeshadow, eyeliner and eyelash intensities: 1 is the look
+     *     as designed, less is softer, more is bolder. Each result is capped at 1.0. Brow and pupil
+     *     are not affected.
+     * @throws IllegalArgumentException if eyeStrength is negative or NaN
+     */
+    public MakeupPresetVariantG(float eyeStrength) {
+        if (Float.isNaN(eyeStrength) || eyeStrength < 0f) {
+            throw new IllegalArgumentException(
+                    "eyeStrength must be 0 or more, but was " + eyeStrength);
+        }
+        this.eyeStrength = eyeStrength;
+    }
+
+    // Scales the designed intensity of an eye product. The products keep their proportions until
+    // one of them reaches the cap.
+    private float scaleEyeIntensity(float designedIntensity) {
+        return Math.min(designedIntensity * eyeStrength, MAX_INTENSITY);
+    }
+
     @Override
     protected void applyFoundation(FoundationMakeup item) {
         // Foundation: key lookup then intensity 0.7, with no color pick.
@@ -94,7 +132,8 @@
                 subItem.setIndex(findColorIndex(subItem.getItems(), targetLabel));
             }
         }
-        item.getCurrentSubItem().setIntensity(0.6f);
+        // Eyeshadow, eyeliner and eyelash share one eye strength, so they soften or deepen together.
+        item.getCurrentSubItem().setIntensity(scaleEyeIntensity(0.6f));
     }
 
     @Override
@@ -103,15 +142,15 @@
         item.setIndex(index);
 
         {
-            // Eyeliner follows the same two-fetch pattern with "eyeliner_color_05" and intensity
-            // 0.6.
+            // Eyeliner follows the same two-fetch pattern with "eyeliner_color_05" and a designed
+            // intensity of 0.6, scaled by the eye strength.
             MakeupSubItem subItem = item.getCurrentSubItem();
             {
                 String targetLabel = "eyeliner_color_05";
                 subItem.setIndex(findColorIndex(subItem.getItems(), targetLabel));
             }
         }
-        item.getCurrentSubItem().setIntensity(0.6f);
+        item.getCurrentSubItem().setIntensity(scaleEyeIntensity(0.6f));
     }
 
     @Override
@@ -126,7 +165,8 @@
             String targetLabel = "eyelash_color_02";
             subItem.setIndex(findColorIndex(subItem.getItems(), targetLabel));
         }
-        subItem.setIntensity(0.85f);
+        // The strongest of the three eye products, so it is the first to reach the cap.
+        subItem.setIntensity(scaleEyeIntensity(0.85f));
     }
 
     @Override
